When the book pack card is filled while its page is still hidden and the page is then selected, no exposure statistics are sent for the column, the packs or the more link, so those packs look as if nobody saw them. Exposure should be counted when such a page is selected, and only once for that filling. A card already counted because it was filled on a visible page must not be counted again by a later selection, and newly parsed content must not be counted before it is drawn. Codes, order and positions stay the same.

The card has two moments at which it can report that it was seen. One is attachView, which sends its statistics inline while mCurDisplay is true. The other is setPageSelect, which sends the same set when the page is visible, the card is selected and mAttached is true. Between them they are meant to cover both orders of events: page shown first and card filled second, or card filled first and page shown second.

The second order does not work. mAttached starts as false, and the assignment I find in the select handler writes false to it again. The binding code tests mCurDisplay but records nothing when that is false. So a card bound on a hidden page leaves no trace of having been bound, and when the page is selected the condition in setPageSelect fails on mAttached and control falls into the else branch.

The field is public, so code elsewhere could in principle set it after binding, and that still has to be checked. I do not want the card to depend on that, though. The card itself knows when it has been bound and whether it has already reported, so it is the right place to keep the flag honest. The field keeps its name and visibility, and an outside caller that sets it to true before a selection still gets its report.

Take a card with two packs whose stat ids are "a" and "b", and with a more action. It is bound while mCurDisplay is false, then setPageSelect(true, true) arrives. Today the bind sends nothing because mCurDisplay is false, and the selection sends nothing because mAttached is false. The expected result is J_088 for the column, J_089 for "a" at position 0, J_089 for "b" at position 1, and J_091 for the more link. With the new lines the bind leaves mAttached true, and the selection sends exactly those four, in that order.

The tempting one-line fix is to set mAttached to true at the end of every bind. That repairs the case above but creates a new fault. If the page is already visible, the bind reports straight away, and a following setPageSelect(true, true) would find mAttached true and send everything a second time. Lost counts would become doubled counts, which are harder to notice in the numbers.

So I make mAttached mean that the bound content is still waiting to be reported. At the end of a bind with at least one pack, if mCurDisplay is true the card reports at once and leaves the flag false; otherwise it sets the flag true. In both cases the bind is accounted for by exactly one of the two paths. I considered a second private flag for this, but then two booleans would have to agree at every step, and setPageSelect already treats mAttached as its permission to report.

The selection then has to use the flag up. Today the branch that reports leaves mAttached as it is, so with a true flag, two setPageSelect(true, true) calls in a row would report twice. I clear it after every call, whether that call reported or not. Calls that do not report already clear it today, so only the reporting branch behaves differently, and that is what makes one fill yield one count.

The opposite order should give the same numbers as before. With the same two packs, setPageSelect(true, true) comes first and sets mCurDisplay to true while nothing is bound. The bind then sends J_088, J_089 for "a" and "b", and J_091, both under the present lines and the new ones. A further setPageSelect(true, true) sends nothing in either case, now because the bind left the flag false. Binding again on a visible page also reports again, as it does now; I am not changing how rebinding is counted.

Parsing needs attention too. parseData clears the item list and fills it with new items, but views show them only once attachView runs. Suppose the card is bound while hidden, so the flag is true, and new data is parsed before the page is selected. The selection would report the new packs although they are not drawn yet, and the bind that follows, with mCurDisplay now true, would report them again. Resetting mAttached right after the list is cleared closes that gap: the selection stays silent and the bind does the reporting. Since the reset sits ahead of the array handling, it also holds when parsing ends early or throws.

An empty list falls out of the same rule. The report and the flag sit inside the part of attachView that runs only when there are packs, so binding an empty card neither reports nor leaves anything waiting. Together with the reset in parseData, a card whose new data has no bags cannot send a more link exposure from an earlier fill.

Having two copies of the reporting is part of why the paths drifted apart. The inline version is spread over the three slots and the more link, while setPageSelect has a loop bounded by i < 3 plus the same more link check. I move the loop version into one private method and call it from both places. For one, two or three packs it produces the same codes with the same indexes as the inline calls, and a fourth pack is never reported, because the card has only three slots.

Moving the attachView report to the end of the bind keeps the order: column, packs by position, then more link. Statistics are now sent after the slots have been bound rather than between them, which does not affect what is sent. The click handling for the packs and for the more link stays as it is. In setPageSelect I keep mCurDisplay assigned first and the super call where it stands, so a later bind still sees the current visibility.

One existing rule I keep on purpose: a call with the page hidden or the card not selected still drops the waiting report. It looks odd next to the goal, but keeping the flag through such calls would let a card that is no longer on screen be counted at some later selection. After such a call the card is probably bound again when it comes back into view, and that bind reports or waits according to mCurDisplay.

A test should record the statistic calls and pin a few sequences: bind hidden then select, giving one full set; select again, giving nothing; select then bind then select, giving one set in total; bind hidden, parse, select, bind, giving one set for the new packs only; and four packs, giving positions 0 to 2. The comments on both fields and at the top of the class describe the old meaning of mAttached, so they have to change along with the behaviour.

@@ -2,10 +2,11 @@
  * Parses a JSON object into a title, a promotion description and a list of book bag items, then
  * binds the first three of them into fixed slots of a feed card layout. parseData fills the item
  * list and the two text fields, and attachView reads them to show or hide slots, set dividers,
- * wire click actions and report exposure while mCurDisplay is true. setPageSelect stores page
- * visibility in mCurDisplay and, when the card is attached and selected, reports column, item and
- * more-link exposure; otherwise it clears mAttached. Item clicks act only when an event listener
- * is present.
+ * wire click actions and report exposure while mCurDisplay is true. When the card is bound on a
+ * hidden page, attachView sets mAttached instead, and setPageSelect reports the column, item and
+ * more-link exposure once the page is visible and selected. setPageSelect also stores page
+ * visibility in mCurDisplay, and it always clears mAttached. Item clicks act only when an event
+ * listener is present.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
@@ -36,13 +37,15 @@
 
 
     /**
-     * Written by setPageSelect; attachView sends exposure statistics only while this is true, so
-     * binding an off-screen card records no exposure.
+     * Written by setPageSelect; attachView sends exposure statistics at once only while this is
+     * true. Binding an off-screen card leaves the exposure to setPageSelect, see mAttached.
      */
     public boolean mCurDisplay = false;
     /**
-     * setPageSelect reports exposure only while this is true, and resets it to false on every call
-     * that does not report.
+     * True while the bound content still waits for its exposure to be reported. attachView sets it
+     * when it binds items on a hidden page, and leaves it false when it has reported them itself.
+     * setPageSelect reports exposure only while this is true, and resets it to false on every
+     * call, so one binding is never reported by both.
      */
     public boolean mAttached = false;
 
@@ -60,6 +63,9 @@
         // Cleared first so that parsing again replaces the items rather than appending to the
         // previous ones.
         getItemList().clear();
+        // The new items are not on screen until attachView binds them, so an exposure still
+        // waiting for the previous ones must not be reported with the new data.
+        mAttached = false;
         mServerTitle = jsonObject.optString(JSON_KEY_TITLE);
         mPromotionName = jsonObject.optString(JSON_KEY_PROMOTION_NAME);
         // optJSONArray yields null when the key is missing or not an array, which makes the method
@@ -123,12 +129,6 @@
                     }
                 }
             });
-            // Column exposure J_088 is reported once here, together with the first bag, rather
-            // than once per bag.
-            if(mCurDisplay) {
-                statColoumExposure("J_088");
-                statExposure("J_089", "package", bag1.getStatId(), 0);
-            }
             // Slot layout by count: with one bag, slots 2 and 3 are gone and slot 1 has no
             // divider; with two, slot 1 shows a divider while slot 2 has none and slot 3 is gone;
             // with three, slots 1 and 2 show dividers.
@@ -150,9 +150,6 @@
                         }
                     }
                 });
-                if(mCurDisplay) {
-                    statExposure("J_089", "package", bag2.getStatId(), 1);
-                }
             }
             else
             {
@@ -179,9 +176,6 @@
                         }
                     }
                 });
-                if(mCurDisplay) {
-                    statExposure("J_089", "package", bag3.getStatId(), 2);
-                }
             }
             else
             {
@@ -209,14 +203,22 @@
                         statClick("J_092", "more", null);
                     }
                 });
-
-                if (mCurDisplay) {
-                    statExposure("J_091", "more", null);
-                }
             }
             else
             {
                 moreView.setVisibility(View.GONE);
+            }
+
+            // On a visible page the content counts as seen right away; on a hidden one the report
+            // waits for setPageSelect.
+            if(mCurDisplay)
+            {
+                statBookPackExposure();
+                mAttached = false;
+            }
+            else
+            {
+                mAttached = true;
             }
         }
     }
@@ -228,32 +230,40 @@
         super.setPageSelect(isPageChangeVisible);
         if (isPageChangeVisible && mAttached && isSelected)
         {
-            if(getItemList() != null)
-            {
-                if(getItemList().size() > 0)
-                {
-                    statColoumExposure("J_088");
+            statBookPackExposure();
+        }
+        // Either the exposure has just been reported, or the page is hidden or not selected; in
+        // both cases the next report needs a new binding.
+        mAttached = false;
+    }
+
+    /**
+     * Reports the exposure of everything the card shows: the column once, then each bag with its
+     * slot position, then the more link when there is one. Used by attachView and setPageSelect,
+     * so both send the same statistics in the same order.
+     */
+    private void statBookPackExposure() {
+        if(getItemList() != null)
+        {
+            // The column is reported once per call rather than once per bag.
+            if(getItemList().size() > 0)
+            {
+                statColoumExposure("J_088");
+            }
+            // At most three items are reported, matching the three slots; items that are not
+            // BagVipItem are skipped but keep their position index.
+            for (int i = 0; i < getItemList().size() && i < 3; i++)
+            {
+                if(getItemList().get(i) instanceof BagVipItem)
+                {
+                    statExposure("J_089", "package", ((BagVipItem)getItemList().get(i)).getStatId(), i);
                 }
-                // At most three items are reported, matching the three slots; items that are not
-                // BagVipItem are skipped but keep their position index.
-                for (int i = 0; i < getItemList().size() && i < 3; i++)
-                {
-                    if(getItemList().get(i) instanceof BagVipItem)
-                    {
-                        statExposure("J_089", "package", ((BagVipItem)getItemList().get(i)).getStatId(), i);
-                    }
-                }
-            }
-            if(mMoreAction != null)
-            {
-                statExposure("J_091", "more", null);
-            }
-
-        } else {
-            // Any call failing one of the three conditions lands here.
-            mAttached = false;
-        }
-
+            }
+        }
+        if(mMoreAction != null)
+        {
+            statExposure("J_091", "more", null);
+        }
     }
 
     @Override
